In description mode, RatingScoreView shows either the band description or the review count after the score, never both. As soon as a review count is passed, the description disappears, so a reader sees how many people voted but not what the score means. We want a further text mode that shows the score, then the description, then the review count, and just the description when no count is known. Code that sets textMode should be able to choose any of the modes by name, which is impossible today. The existing modes must display exactly what they do now.

The gap sits in the TEXT_MODE_WITH_DESCRIPTION branch. It computes a single detailsStr with an if on reviews: when reviews is null it resolves one of the hl_rating_description strings, and otherwise it builds an en dash followed by the hl_reviews plural. The two are alternatives, so supplying more information to the view actually removes some from the screen. A caller who has a count and also wants the verdict in words has no combination of arguments that gives both.

Take a rating of 87 with 1234 reviews in an English locale. Today the description branch gives "8.7", a space, an en dash and the hl_reviews plural formatted with "1,234". The word for the 86 to 89 band, hl_rating_description_wonderful, does not appear anywhere. In the new mode the same input gives "8.7", then that description, then the en dash and the same plural text. The score keeps its place at the front, and the count keeps the form it already has.

The second input worth following is a rating of 72 with reviews left null. The description branch today gives "7.2" followed by hl_rating_description_good. The new mode gives exactly the same text, because there is no count to append. I prefer this to an empty slot or a dangling dash: an unknown count is a normal situation for this view, since the summarized reviews item calls bindTo with only a score.

The simplest alternative would be to make TEXT_MODE_WITH_DESCRIPTION itself show both parts whenever reviews is present. I reject it because every place that already uses this mode with a count would suddenly get longer text, and some of those places probably have tight room, such as a hotel card or a map marker. A separate mode means that only a caller who asks for the longer text receives it. The two existing branches therefore have to keep producing the same strings.

Another option is a Boolean property that modifies the description mode. It would have no meaning in short mode, and it would split one decision across two settings. The view already has a single value that says what text to build, and the when on textMode already dispatches on it. A third value fits that structure directly, and the else branch still throws for anything unknown, with the message it uses now.

There is a second obstacle. textMode is a public var, yet both of its constants are private in the companion object, so code outside the class can assign a mode only by writing a bare 0L or 1L. Adding a third private value would leave the new mode reachable only as an unexplained 2L. I make all three public rather than just the new one, because a view switched to the longer text may have to be switched back. Widening their visibility does not affect code that compiles today.

The values themselves stay as they are: 0L for the short mode and 1L for the description mode, with 2L for the new one. The number also arrives from XML, since the comment on textMode says the attribute is read as an Int and widened to Long. Renumbering could change what existing layouts mean. A layout value of 2 runs into the throwing else branch today when the view is bound to a positive score, and it will now select the new mode.

Whether a layout can name the new mode is a different question. That depends on how rsv_text_mode is declared in the resources, which still has to be checked. If it is an enum there, it probably needs another entry before XML can use a readable name. The code path does not depend on that, because assigning textMode and then calling bindTo is enough, so I keep this change to the view and do not promise a new attribute name.

To build the longer text I need both the description and the review string at once, and the present code buries them in opposite arms of one if expression. Copying the band table into a second branch would leave two lists of limits to keep aligned. So I move the lookup into ratingDescription and the plural formatting into reviewsString, both private. The limits, the resources and the exception for a rating outside 0 to 100 move over without alteration, and so does the locale-grouped count.

The span code is shared in the same way through scoreWithDetails. It joins score and details with a space, finds both parts by searching the composed string, and applies robotoBold to the score and robotoRegular to the rest. For 87 the bold span covers positions 0 to 3 and the regular one begins at 4. In the new mode the description and the count form one details string, so a single regular span covers both, which matches how each of them looks on its own.

The order of the parts deserves a decision. The review string already begins with an en dash, so placing it after the description reads as score, verdict, dash, count, and the dash works as a separator between words and number. The opposite order would put the dash right after the score and leave nothing between the plural and the description. Keeping the description first also means that the text simply gets shorter at the end when the count is absent.

A count of zero is different from an absent count. The current branch tests for null only, so a zero goes through the plural and is displayed. I keep that rule in the new mode: zero reviews appear after the description, and only null suppresses the count. Treating zero specially would make the two modes disagree about the same argument, and a caller who does not want to display zero can already pass null.

The signature of bindToPositiveScore must not move. DetailedReviewsItemRatingScoreView overrides it and calls super with a score and a count, so the mode has to stay a property of the view and not become a parameter. Assigning textMode does not refresh text that is already displayed, because it is a plain var. I state this in its comment, so that a caller sets the mode before bindTo and is not surprised.

A test should bind 87 with 1234 reviews in each mode and compare the text: the score alone, the score with the count, and the score with description and count. It should bind the new mode with null and with 0 to pin down the difference between them. It should also check that the bold span ends with the score and that the regular span reaches the end of the text. Finally, a mode of 3L should still throw the invalid text mode exception.

@@ -3,8 +3,8 @@
  * tint or through the text color, as chosen by the rsv_color_target attribute. Callers go through
  * bindTo, which hides the view for zero and sends 1..100 to bindToPositiveScore. That method sets
  * the tint and the text color, then builds either the bare score or the score followed by a band
- * description or a review count, with bold and regular typeface spans. The color target is read
- * once in init and also fixes the gravity. The bind steps are open for subclasses.
+ * description, a review count or both, with bold and regular typeface spans. The color target is
+ * read once in init and also fixes the gravity. The bind steps are open for subclasses.
  */
 package com.calbelor.ui.view
 
@@ -44,7 +44,7 @@
 
     /**
      * These typefaces are built once and reused as spans on the score and detail parts in
-     * description mode.
+     * both description modes.
      */
     private val robotoBold = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.NORMAL)
     private val robotoRegular = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_regular), Typeface.NORMAL)
@@ -55,7 +55,9 @@
      */
     private var colorTarget = COLOR_TARGET_BACKGROUND
     /**
-     * The attribute is read as an Int and widened to Long to match the Long mode constants.
+     * One of the TEXT_MODE constants. The attribute is read as an Int and widened to Long to match
+     * the Long mode constants. Assigning a mode does not redraw the view, so set it before calling
+     * bindTo.
      */
     var textMode = TEXT_MODE_SHORT
     /**
@@ -127,36 +129,17 @@
                 SpannableString.valueOf(rScoreStr)
             }
             TEXT_MODE_WITH_DESCRIPTION -> {
-                // With no review count the band description is shown; otherwise an en dash is
-                // followed by the plural review string, with the count grouped per locale, e.g.
-                // 1234 becomes "1,234" in English.
-                val detailsStr = if (reviews == null) {
-                    with(context) {
-                        // The description bands (0–69 low, then 70–79, 80–85, 86–89, 90–95 and
-                        // 96–100) are finer than the three color bands in ratingColor.
-                        @StringRes val resId = when (rating) {
-                            in 0..49, in 50..69 -> R.string.hl_rating_description_low
-                            in 70..79 -> R.string.hl_rating_description_good
-                            in 80..85 -> R.string.hl_rating_description_very_good
-                            in 86..89 -> R.string.hl_rating_description_wonderful
-                            in 90..95 -> R.string.hl_rating_description_excellent
-                            in 96..100 -> R.string.hl_rating_description_exceptional
-                            else -> throw IllegalArgumentException("invalid rating = $rating")
-                        }
-                        getString(resId)
-                    }
-                } else {
-                    "\u2013 ${context.resources.getQuantityString(R.plurals.hl_reviews, reviews, NumberFormat.getNumberInstance().format(reviews))}"
-                }
-                val text = "$rScoreStr $detailsStr"
-                // The span ranges are located by searching the composed string; the score sits at
-                // index 0.
-                val rScoreStrStart = text.indexOf(rScoreStr)
-                val detailsStrStart = text.indexOf(detailsStr)
-                SpannableString(text).apply {
-                    setSpan(TypefaceSpan(robotoBold), rScoreStrStart, rScoreStrStart + rScoreStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(TypefaceSpan(robotoRegular), detailsStrStart, detailsStrStart + detailsStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // With no review count the band description is shown; otherwise the count takes
+                // its place.
+                val detailsStr = if (reviews == null) ratingDescription(rating) else reviewsString(reviews)
+                scoreWithDetails(rScoreStr, detailsStr)
+            }
+            TEXT_MODE_WITH_DESCRIPTION_AND_REVIEWS -> {
+                // The band description is always shown, and the review count follows it when
+                // there is one.
+                val descriptionStr = ratingDescription(rating)
+                val detailsStr = if (reviews == null) descriptionStr else "$descriptionStr ${reviewsString(reviews)}"
+                scoreWithDetails(rScoreStr, detailsStr)
             }
             else -> throw IllegalArgumentException("invalid text mode $textMode")
         }
@@ -177,6 +160,46 @@
     }
 
     /**
+     * The description bands (0–69 low, then 70–79, 80–85, 86–89, 90–95 and 96–100) are finer than
+     * the three color bands in ratingColor; values outside 0..100 throw.
+     */
+    private fun ratingDescription(rating: Int): String {
+        @StringRes val resId = when (rating) {
+            in 0..49, in 50..69 -> R.string.hl_rating_description_low
+            in 70..79 -> R.string.hl_rating_description_good
+            in 80..85 -> R.string.hl_rating_description_very_good
+            in 86..89 -> R.string.hl_rating_description_wonderful
+            in 90..95 -> R.string.hl_rating_description_excellent
+            in 96..100 -> R.string.hl_rating_description_exceptional
+            else -> throw IllegalArgumentException("invalid rating = $rating")
+        }
+        return context.getString(resId)
+    }
+
+    /**
+     * An en dash is followed by the plural review string, with the count grouped per locale, e.g.
+     * 1234 becomes "1,234" in English.
+     */
+    private fun reviewsString(reviews: Int): String {
+        val countStr = NumberFormat.getNumberInstance().format(reviews)
+        return "\u2013 ${context.resources.getQuantityString(R.plurals.hl_reviews, reviews, countStr)}"
+    }
+
+    /**
+     * Joins the score and the details with a space, the score in bold and the details in regular.
+     */
+    private fun scoreWithDetails(scoreStr: String, detailsStr: String): SpannableString {
+        val text = "$scoreStr $detailsStr"
+        // The span ranges are located by searching the composed string; the score sits at index 0.
+        val scoreStrStart = text.indexOf(scoreStr)
+        val detailsStrStart = text.indexOf(detailsStr)
+        return SpannableString(text).apply {
+            setSpan(TypefaceSpan(robotoBold), scoreStrStart, scoreStrStart + scoreStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TypefaceSpan(robotoRegular), detailsStrStart, detailsStrStart + detailsStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The rating is divided by ten and shown with one decimal, so 87 gives "8.7" and 5 gives
      * "0.5", while 100 gives "10" and 0 gives "0". The format uses the default locale, so the
      * decimal separator can be a comma.
@@ -194,8 +217,13 @@
         private const val COLOR_TARGET_TEXT = 0
         private const val COLOR_TARGET_BACKGROUND = 1
 
-        private const val TEXT_MODE_SHORT = 0L
-        private const val TEXT_MODE_WITH_DESCRIPTION = 1L
+        /**
+         * Values for textMode: the score alone, the score with either the band description or the
+         * review count, and the score with the description followed by the review count.
+         */
+        const val TEXT_MODE_SHORT = 0L
+        const val TEXT_MODE_WITH_DESCRIPTION = 1L
+        const val TEXT_MODE_WITH_DESCRIPTION_AND_REVIEWS = 2L
 
         /**
          * The layout is inflated with the parent so layout params apply, but it is not attached;
